The spring model always starts at rest: the initial velocity is fixed at zero, and no constructor can change it. An animation that takes over a motion already in progress, such as a drag or fling handed to a spring, therefore begins with a visible stop before the spring pulls it forward. Callers should be able to give the spring an initial velocity so the motion carries on smoothly, with the existing constructor behaving exactly as before. They also need a simple way to express a velocity measured in their own units relative to the unit distance the model works in.

The model solves the damped oscillator x'' + 2 zeta omega x' + omega^2 x = 0 in closed form. The displacement x is measured from END_POSITION, so the starting displacement x0 is START_POSITION minus END_POSITION, which is -1. The starting velocity v0 is read from START_VELOCITY, a private constant fixed at 0.0f. All three branches of solve (underdamped, critically damped and overdamped) already carry v0 through their coefficients. In the underdamped case it enters b as (v0 + decay * x0) / omegaD. In the critical case it enters b as v0 + mOmega * x0. In the overdamped case it enters c1 as (v0 - r2 * x0) / (r1 - r2). The mathematics for a non-zero start velocity is already there. Only the input is pinned to zero.

This is the gap. A spring that takes over a gesture usually inherits the gesture's speed. With v0 forced to zero, getVelocity(0) always returns 0, so the motion snaps to a standstill at the handoff and then accelerates again. The class comment states this limit openly ("starts at rest at 0"). I want to lift the limit without changing anything for callers who do not ask for a velocity.

I will add a four-argument constructor that takes startVelocity and store the value in a new final field, mStartVelocity. The existing three-argument constructor will delegate to it and pass START_VELOCITY, so its behaviour stays the same bit for bit. SpringModel extends this class and reads getPosition and getVelocity per frame. It probably calls the three-argument constructor, and that call keeps compiling and keeps producing the same values. In solve, the line that sets v0 changes from the constant to the field. No branch formula needs to change.

There is another option. I could keep the spring at rest and let callers shift time or offset the position themselves. That would move physics into every caller, and it cannot produce a correct velocity curve anyway. Feeding v0 into the solution the model already has is the smallest change that gives the right answer.

A key question is units. The model works on a unit distance from 0 to 1, and time is in seconds. A velocity passed in must therefore be a fraction of the whole distance per second. Callers typically know a speed in pixels or degrees per second and a distance in the same units. I will add a small static helper, normalizeVelocity(velocity, distance), that divides the first by the second. When the distance is zero it returns 0, because an animation over no distance has no meaningful normalized speed, and dividing would give an infinity or NaN. A negative distance flips the sign, which is right: a gesture moving towards the target gives a positive normalized velocity. I will also add a getStartVelocity getter so a subclass or caller can read back what the spring was built with.

The new constructor rejects NaN and infinite start velocities with an IllegalArgumentException. A non-finite v0 would make the coefficients built from it non-finite, and getPosition would quietly return NaN or an infinity on every frame. That is much harder to trace than an exception at construction. I will not reject large finite values, because an overshooting spring is a legitimate result of a fast fling.

I checked that the closed forms honour the new v0 at time zero. In the underdamped branch at t = 0, exp is 1, cos is 1 and sin is 0, so v becomes -decay * a + omegaD * b. That equals -decay * x0 + v0 + decay * x0, which is v0. In the critical branch, v is b - mOmega * a, which is v0 + mOmega * x0 - mOmega * x0, again v0. In the overdamped branch, c1 * r1 + c2 * r2 reduces to c1 * (r1 - r2) + x0 * r2, which is v0. So getVelocity(0) returns the configured value in every regime, and getPosition(0) stays 0.

Here is a worked example. Take damping 20 and stiffness 100, which gives mOmega = 10 and mZeta = 20 / 20 = 1, the critical branch. At t = 0.1 with the existing zero start velocity, a is -1, b is -10 and exp is e^-1, about 0.3679. Then x is (-1 - 1) * 0.3679, about -0.7358, so getPosition returns about 0.2642. The velocity is (-10 + 20) * 0.3679, about 3.679. With a start velocity of 5, b becomes -5 and x becomes (-1 - 0.5) * 0.3679, about -0.5518, so the position is about 0.4482. That is noticeably further along, as it should be for a spring that is already moving. The velocity at that instant happens to come out at about 3.679 as well. At t = 0 it is 5 instead of 0.

The settle test in isSettled compares the displacement and velocity against mValueThreshold, and it needs no change. At t = 0 the displacement is -1, so a large start velocity can never count as settled immediately. A negative start velocity, moving away from the target first, is also handled naturally, because the solution simply turns around.

The comments need updates. The class comment no longer holds true as "starts at rest". I will reword it and state the unit convention for velocities there. The getVelocity return description says "velocity per second", which is ambiguous now that callers pass velocities in. I will make it say units of the whole distance per second. The solve comment will mention that the motion starts from the configured velocity. START_VELOCITY gets a short comment explaining that it is the default when no velocity is given.

Tests should pin down four things. First, the three-argument constructor gives identical positions and velocities to before over a range of times in each damping regime. Second, getVelocity(0) equals the start velocity in the underdamped, critical and overdamped cases. Third, getPosition at the example time moves from about 0.2642 to about 0.4482 when the start velocity goes from 0 to 5. Fourth, the new constructor throws for NaN and both infinities, and normalizeVelocity returns 0 for a zero distance and flips the sign for a negative one.

@@ -1,9 +1,10 @@
 package com.huawei.dynamicanimation;
 
 /**
- * damped spring: a unit mass starts at rest at 0 and is pulled to 1 by a spring of the given
- * stiffness against the given damping; position and velocity are the closed-form solution at a
- * time in seconds
+ * damped spring: a unit mass starts at 0, at rest or with a given initial velocity, and is pulled
+ * to 1 by a spring of the given stiffness against the given damping; position and velocity are the
+ * closed-form solution at a time in seconds. Velocities are in units of the whole distance per
+ * second, so a velocity of 1 covers the distance from start to end in one second
  *
  */
 public class SpringModelBase {
@@ -16,9 +17,13 @@
 
     private static final float END_POSITION = 1.0f;
 
+    // start velocity used when none is given: the spring starts at rest
     private static final float START_VELOCITY = 0.0f;
 
     private final float mValueThreshold;
+
+    // velocity at time 0, as a fraction of the whole distance per second
+    private final float mStartVelocity;
 
     // natural angular frequency and damping ratio
     private final double mOmega;
@@ -33,9 +38,36 @@
      * @param valueThreshold distance and speed below which the spring is settled at its end
      */
     public SpringModelBase(float damping, float stiffness, float valueThreshold) {
+        this(damping, stiffness, valueThreshold, START_VELOCITY);
+    }
+
+    /**
+     * params contruction with an initial velocity, for a spring that takes over a motion in progress
+     *
+     * @param damping damping
+     * @param stiffness stiffness
+     * @param valueThreshold distance and speed below which the spring is settled at its end
+     * @param startVelocity velocity at time 0 in units of the whole distance per second; positive
+     *     values move towards the end position
+     * @throws IllegalArgumentException if startVelocity is NaN or infinite
+     */
+    public SpringModelBase(float damping, float stiffness, float valueThreshold, float startVelocity) {
+        if (Float.isNaN(startVelocity) || Float.isInfinite(startVelocity)) {
+            throw new IllegalArgumentException("startVelocity must be finite");
+        }
         mValueThreshold = valueThreshold;
+        mStartVelocity = startVelocity;
         mOmega = Math.sqrt(stiffness);
         mZeta = damping / (2.0 * mOmega);
+    }
+
+    /**
+     * velocity at time 0
+     *
+     * @return start velocity in units of the whole distance per second
+     */
+    public float getStartVelocity() {
+        return mStartVelocity;
     }
 
     /**
@@ -56,7 +88,7 @@
      * velocity at a time
      *
      * @param time seconds from the start
-     * @return velocity per second
+     * @return velocity in units of the whole distance per second
      */
     public float getVelocity(float time) {
         double[] state = solve(time);
@@ -66,16 +98,32 @@
         return (float) state[1];
     }
 
+    /**
+     * converts a velocity measured in the caller's own units into units of the whole distance per
+     * second, as expected by the start velocity of this model
+     *
+     * @param velocity velocity in the caller's units per second
+     * @param distance distance from start to end in the same units
+     * @return normalized velocity, or 0 if the distance is 0
+     */
+    public static float normalizeVelocity(float velocity, float distance) {
+        if (distance == 0.0f) {
+            return 0.0f;
+        }
+        return velocity / distance;
+    }
+
     private boolean isSettled(double[] state) {
         return Math.abs(state[0]) < mValueThreshold && Math.abs(state[1]) < mValueThreshold;
     }
 
     /**
-     * displacement from the end position and velocity of x'' + 2 zeta omega x' + omega^2 x = 0
+     * displacement from the end position and velocity of x'' + 2 zeta omega x' + omega^2 x = 0,
+     * starting from the start position with the configured start velocity
      */
     private double[] solve(double t) {
         double x0 = START_POSITION - END_POSITION;
-        double v0 = START_VELOCITY;
+        double v0 = mStartVelocity;
         double x;
         double v;
         if (mZeta < 1.0) {
